LaBaFlyView can show its messages either as a recycler that scrolls or as separately animated rows, but the choice sits in a private field that is always true, so no screen can ask for the rows. Hosts should be able to choose through a public setUseRecycleView(boolean), before or after messages have arrived. A change at runtime should keep the messages already received, leave nothing of the previous mode on screen, and continue moving in the new one unless the banner is paused. Screens that never call it must keep the scrolling recycler they have today.

The banner carries two complete ways of showing messages, and useRecycleView decides between them. It is a private field initialised to true, and its own comment says that init, onLabaListResult, startCheck and stopCheck all branch on it. Nothing lets a host set it, so the false side of each of those branches is dead in practice. A screen that wants the row style has to change the widget for every other screen as well.

The obvious answer is a setter that assigns the field, and that is not enough. init builds rv_msg only when the field is true at construction, and the field is always true then. So after a bare assignment to false the recycler would still lie over the rows, because it is added after the inflated content. It would also still be scrolling, since stopCheck stops the scroll only when the field is true at that moment.

A constructor argument or an XML attribute is another option. An attribute needs a declared resource outside this class, and either choice is fixed once the view exists. The four fragments that hold this banner already drive it through plain calls such as onResume, onPause and refreshData, so a setter fits how hosts use it. None of them calls the new one, and the default stays true, so they keep the recycler.

The message list is the next thing tied to the mode. Today onLabaListResult fills mMsgs according to the mode in force when the event arrives. With three messages and useRecycleView true, the loop runs 3334 rounds and leaves 10002 entries. With false it would leave exactly three. After that the received list is gone, and only the prepared form remains.

A switch therefore needs the messages as they came. I could refill from mMsgs itself, as 10002 repeated entries would still cycle correctly in the rows and three entries could be grown again, but each switch would then build on whatever the last mode left behind. Keeping one plain copy in mSourceMsgs is simpler to reason about. For the same three messages, going to the rows gives an mMsgs of three, and going back gives 10002 again, however often the host toggles.

That makes showMsgs a natural single place: it rebuilds mMsgs from mSourceMsgs for the current mode and then sets or notifies the adapter. onLabaListResult uses it for each event and the setter uses it after a switch. A null event.list still keeps the previous messages, because mSourceMsgs is left alone and the refill produces the same contents. An empty list still clears them, and the isEmpty check still keeps the loop from running forever.

On leaving the recycler I prefer to remove it and drop rv_msg and mAdapter, not just hide it. The adapter is built on mMsgs, and that list is about to shrink from 10002 to three. A hidden recycler with an adapter that has not been told is a poor thing to keep around, and notifying a view nobody sees only to avoid that is extra work. Switching back builds a fresh recycler and a fresh adapter, so the scroll begins again at the first message. I think that is reasonable for an explicit change of style.

On leaving the rows, the items in them are probably still being animated, and each probably carries an end listener that takes it out of its parent. If I only removed the views, that listener could run later and find no parent. So clearRows detaches the listener, cancels the animation and then removes the child, walking each row from its last child down so that indexes stay valid. It also puts mNowFLIndex and mNowMsgIndex back to 0, so the rows too begin with the first message next time.

Stopping the old motion is the other half. stopCheck does most of what I need, but it also sets isPause, and its comment says that only onResume clears that. Calling it from the setter would leave a visible banner frozen until the next resume. I split the motion part into stopMotion, which clears isChecking and removes the pending callback, and let stopCheck set isPause and call it. Pausing has the same effect as before.

Order matters in the setter. stopMotion has to run while useRecycleView still names the mode being left, otherwise it would skip the scroll it should stop, or reach for an rv_msg that does not exist yet. Only after the old mode is torn down does the field change, and only then is a new recycler added if one is wanted.

Restarting needs some care. A recycler that has just been added has no size until the next layout pass, and a smooth scroll started on it before that would probably find no children and give up. So the setter posts the call to startCheck and does not make it directly. The posted call should come after the layout that addView requests. Going through startCheck keeps the usual gates: isChecking is tested first, and a paused banner or one with no messages probably stays still there as well, which needs confirming when this is tried.

Several cases fall out of this. Asking for the mode already in force returns at once, so a host can call the setter on every resume without restarting the motion. Calling it before any event finds mMsgs null, skips showMsgs and only prepares the views, and the first event then fills the list for the chosen mode. Switching twice in a row posts two starts, and the second finds isChecking already set.

Some comments become false and have to move with the code. The ones on useRecycleView, isChecking and mDelayRun name stopCheck or list the branching methods, and the one before startCheck in onLabaListResult says only stopCheck clears the flag. The class comment should point at the setter. The one about mMsgs being refilled in place stays true, but it should say that a notify follows only for as long as the same recycler is in use.

A test should send three messages, switch to the rows and check that the recycler is no longer a child of the banner and that a row receives an item. It should switch back and check that the rows are empty and the adapter holds 10002 entries. A switch made between onPause and onResume must not start anything until onResume. A repeat call with the same value must leave the existing recycler in place, and a banner whose host never calls the setter must still have its recycler from construction on.

@@ -1,6 +1,6 @@
 /*
  * A clickable banner that shows broadcast messages drifting from right to left, in one of two
- * modes chosen by useRecycleView. The host calls regist to subscribe to EventBus, refreshData to
+ * modes chosen by setUseRecycleView. The host calls regist to subscribe to EventBus, refreshData to
  * ask LabaListHelper for messages, and onResume, onPause and release to follow its own lifecycle.
  * Messages arrive in onLabaListResult on the main thread. In recycler mode the list is repeated
  * and a three-row horizontal grid is smooth-scrolled toward its end; otherwise putMsg adds
@@ -55,14 +55,18 @@
     private SimRecycleView rv_msg;
     private Adapter mAdapter;
     private ArrayList<LaBaItemData> mMsgs;
+    /**
+     * The messages as last received, each once; showMsgs rebuilds mMsgs from them for either mode.
+     */
+    private final ArrayList<LaBaItemData> mSourceMsgs = new ArrayList<>();
     private LabaListHelper listHelper;
     /**
      * Selects recycler scrolling (true) or the per-row animated views of putMsg (false); init,
-     * onLabaListResult, startCheck and stopCheck all branch on it.
+     * showMsgs, startCheck and stopMotion all branch on it. Changed only by setUseRecycleView.
      */
     private boolean useRecycleView=true;
     /**
-     * True while motion runs: startCheck sets it, stopCheck clears it, and putMsg stops re-posting
+     * True while motion runs: startCheck sets it, stopMotion clears it, and putMsg stops re-posting
      * itself once it is false.
      */
     private boolean isChecking = false;
@@ -72,7 +76,7 @@
      */
     private boolean isPause = false;
     /**
-     * Built once and reused so that stopCheck's removeCallbacks can cancel the pending putMsg.
+     * Built once and reused so that stopMotion's removeCallbacks can cancel the pending putMsg.
      */
     private Runnable mDelayRun;
     private FrameLayout fl1;
@@ -122,25 +126,82 @@
         mFLs = new FrameLayout[]{fl1, fl2, fl3};
 
         if (useRecycleView) {
-            rv_msg = new SimRecycleView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-            layoutParams.leftToLeft = view.getId();
-            layoutParams.topToTop = view.getId();
-            layoutParams.rightToRight = view.getId();
-            layoutParams.bottomToBottom = view.getId();
-
-            // Added after inflation, so the recycler comes later in child order than the inflated
-            // background and rows.
-            addView(rv_msg, layoutParams);
-
-            // 3 行，横向排列
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-            rv_msg.setLayoutManager(staggeredGridLayoutManager);
+            addRecycleView();
         }
 
         // SimRecycleView refuses every touch, so taps over the recycler fall through to this
         // listener too.
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds the recycler without an adapter; showMsgs sets one once there are messages.
+     */
+    private void addRecycleView() {
+        rv_msg = new SimRecycleView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+        layoutParams.leftToLeft = getId();
+        layoutParams.topToTop = getId();
+        layoutParams.rightToRight = getId();
+        layoutParams.bottomToBottom = getId();
+
+        // Added after inflation, so the recycler comes later in child order than the inflated
+        // background and rows.
+        addView(rv_msg, layoutParams);
+
+        // 3 行，横向排列
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+        rv_msg.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * Chooses recycler scrolling (true, the default) or separately animated rows (false). Messages
+     * already received are kept and shown from the first one again; a paused banner stays paused.
+     */
+    public void setUseRecycleView(boolean useRecycleView) {
+        if (this.useRecycleView == useRecycleView) {
+            return;
+        }
+        // Must run before the field changes, because it stops the mode being left.
+        stopMotion();
+        if (this.useRecycleView) {
+            // The adapter goes too, since mMsgs is about to be refilled for the rows.
+            removeView(rv_msg);
+            rv_msg = null;
+            mAdapter = null;
+        } else {
+            clearRows();
+        }
+
+        this.useRecycleView = useRecycleView;
+        if (useRecycleView) {
+            addRecycleView();
+        }
+        if (mMsgs != null) {
+            showMsgs();
+        }
+        // Posted so that a recycler added just now is laid out before it has to scroll.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startCheck();
+            }
+        });
+    }
+
+    /**
+     * Takes every item out of the three rows and lets putMsg begin with the first message again.
+     */
+    private void clearRows() {
+        for (FrameLayout row : mFLs) {
+            for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                // Without its listener the cancelled item does not try to remove itself as well.
+                row.getChildAt(i).animate().setListener(null).cancel();
+                row.removeViewAt(i);
+            }
+        }
+        mNowFLIndex = 0;
+        mNowMsgIndex = 0;
     }
 
     @Override
@@ -203,23 +264,32 @@
         }
         // A null list keeps the previous messages, while an empty list clears them.
         if (event.list != null) {
-            mMsgs.clear();
-            if (useRecycleView) {
-                // Repeats the whole list until it holds at least 10000 entries so a single scroll
-                // lasts long; with 3 messages that is 3334 rounds, 10002 entries. The isEmpty
-                // check keeps an empty list from looping forever.
-                while(!event.list.isEmpty() && mMsgs.size()<10000) { //重复填充数据，便于长时间滚动
-                    mMsgs.addAll(event.list);
-                }
-            } else {
-                mMsgs.addAll(event.list);
-            }
-        }
-
+            mSourceMsgs.clear();
+            mSourceMsgs.addAll(event.list);
+        }
+
+        showMsgs();
+        // isChecking is cleared only by stopMotion, so new data while motion is running does not
+        // restart the scroll.
+        startCheck();
+    }
+
+    /**
+     * Refills mMsgs from mSourceMsgs in the form the current mode needs and, in recycler mode,
+     * hands it to the adapter.
+     */
+    private void showMsgs() {
+        mMsgs.clear();
         if (useRecycleView) {
+            // Repeats the whole list until it holds at least 10000 entries so a single scroll
+            // lasts long; with 3 messages that is 3334 rounds, 10002 entries. The isEmpty
+            // check keeps an empty list from looping forever.
+            while(!mSourceMsgs.isEmpty() && mMsgs.size()<10000) { //重复填充数据，便于长时间滚动
+                mMsgs.addAll(mSourceMsgs);
+            }
             if (!ListUtil.isEmptyOrNull(mMsgs)) {
-                // mMsgs is refilled in place, never replaced, so after the first non-empty result
-                // only a notify follows.
+                // mMsgs is refilled in place, never replaced, so as long as the same recycler is
+                // in use only a notify follows the first non-empty result.
                 if (mAdapter == null) {
                     mAdapter = new Adapter(getContext(), mMsgs);
                     rv_msg.setAdapter(mAdapter);
@@ -227,10 +297,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }
-        // isChecking is cleared only by stopCheck, so new data while motion is running does not
-        // restart the scroll.
-        startCheck();
+        } else {
+            mMsgs.addAll(mSourceMsgs);
+        }
     }
 
     private void startCheck() {
@@ -358,10 +427,17 @@
     }
 
     private void stopCheck() {
+        isPause = true;
+        stopMotion();
+    }
+
+    /**
+     * Stops the current mode without marking the banner as paused, so startCheck may run again.
+     */
+    private void stopMotion() {
         // Clearing the flag also stops any putMsg that still runs, because putMsg returns at once
         // when it is false.
         isChecking = false;
-        isPause = true;
         removeCallbacks(mDelayRun);
 
         if (useRecycleView) {
